The flash cache package's resource class can look up text, mnemonic characters and trace-controlled text only in the package's own string bundle. It already knows the shared string bundle, but uses it only when resolving icon URLs. A dialog in this package that needs common wording therefore has to copy the entry into the local bundle or spell out the shared bundle's path itself. Let code in this package read shared strings and mnemonics as easily as local ones, including the trace option. All existing lookups must keep returning what they return today.

The class is a thin front for BaseResource. Each static method takes a key or a name and passes it on with the bundle this package owns, held in BUNDLE_NAME. For text there are three such entry points: getString with a key, getChar with a key, and getStringAllowTrace with a key and a boolean. All three hand BUNDLE_NAME to the base lookup, so whatever key a dialog supplies, the flash cache bundle is the one being asked.

The shared bundle is not foreign to this class, though. Both getIconURL methods pass its path as a string literal, next to the superclass and GLOBAL_IMAGE_PATH, so the class already depends on where the shared strings live. It just never offers them as strings. That is the gap: the knowledge is here, written out twice, and a caller in the package who wants a common label gets no help from it.

A concrete key shows the effect. Suppose a dialog wants the text for "button.cancel", and that this key exists only in the shared bundle. Today getString("button.cancel") becomes a base lookup of "button.cancel" in the FlashCacheStrings bundle, which does not hold it, so the caller gets whatever BaseResource does for a missing key. The ways round that are a duplicated entry or a hand-written bundle path at the call site, and either one can drift from the shared wording over time.

I want a shared counterpart for each of the three text lookups: getSharedString, getSharedChar and getSharedStringAllowTrace. With the same key, getSharedString("button.cancel") becomes a base lookup of "button.cancel" in the SharedStrings bundle and returns the shared text. For a mnemonic, getSharedChar("button.cancel.mnemonic") asks getCharacter for that key in the shared bundle, where getChar with the same key still asks the flash cache bundle. Covering all three matters, because a button normally needs its label and its mnemonic from the same place; offering only the label would push people back to copying the other half.

The tempting alternative is to make getString itself fall back to the shared bundle when the local one has no entry, in the spirit of getIconURL, which receives both bundles. I decide against it. It would change the result for keys that are missing locally, and it would hide a forgotten local entry behind a shared one that happens to have the same name. It would also require knowing exactly how the base lookup signals a missing key, and that is not something I want to guess at. Separate methods leave the choice with the caller and make it readable at the call site.

Another option is a single method that takes a flag or a bundle name. A bundle name parameter is no better than calling the base lookup directly, since the path ends up in the callers again. A flag reads poorly, and next to the boolean that getStringAllowTrace already has it would be easy to swap the two. Names containing Shared avoid both problems, and they leave the signatures of the present methods alone.

With three more users of the shared path, repeating the literal is no longer reasonable. I put it in a private constant, SHARED_BUNDLE_NAME, right beside BUNDLE_NAME, and have both getIconURL methods use it too. The value is character for character the one they pass now, so they make the same base call with the same arguments. Because it is a constant string, its position relative to FULL_IMAGE_PATH, which is computed by a call to getImagePath, has no influence on static initialisation.

The new methods add no handling of their own. A key that the shared bundle lacks goes through the same base methods that serve local keys, so it should be treated just as a missing local key is, and the trace argument travels through untouched. Two things still have to be checked in BaseResource. One is that it does not already declare static methods with these names, which ours would then hide. The other is that its string lookup finds the shared bundle from its path alone. The latter is probably so, since the flash cache bundle is passed to it in the same slash-separated form.

The class comment needs attention as well. It says that the class gives access to the strings defined in this package, retrieved from BUNDLE_NAME, and that stops being the whole story once shared strings are available. I extend it with a short paragraph that names the second bundle and says which methods read it. The comments on the new methods state the bundle too, so that nobody expects them to look in the package's own strings first.

A test should pin down the separation of the two bundles more than the lookups themselves. Given a key present only in the shared bundle, getSharedString returns its text, and getSharedStringAllowTrace returns the same text for both trace values. A shared mnemonic key gives its character through getSharedChar. A key present in both bundles with different wording gives the local text through getString and the shared text through getSharedString. Finally, getIconURL for an image that exists only among the shared resources should yield the same URL as before, which guards the move from the literal to the constant.

@@ -10,12 +10,17 @@
  * This class provides access to the global strings defined in this package.
  * This access is made through static methods that retrieve the strings in
  * the <code>BUNDLE_NAME</code> resource bundle.
+ * <p>
+ * Strings that are common to the whole application are available as well. The
+ * methods with <code>Shared</code> in their name retrieve them from the
+ * <code>SHARED_BUNDLE_NAME</code> resource bundle, and only from there.
  *
  */
 final class Resource
     extends BaseResource
 {
     private static final String BUNDLE_NAME = "devmgr/v1083api14/sam/storage/flashcache/FlashCacheStrings";
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1083api14/shared/SharedStrings";
     private static final String IMAGE_PATH = "";
     private static final String FULL_IMAGE_PATH = getImagePath(Resource.class, IMAGE_PATH);
 
@@ -32,6 +37,18 @@
     public static String getString( String key )
     {
         return getString( key, BUNDLE_NAME );
+    }
+
+    /**
+     * Gets a string for the given key from the shared resource bundle. This
+     * package's own bundle is not searched.
+     *
+     * @param key The key to get
+     * @return The shared string for the given <code>key</code>
+     */
+    public static String getSharedString( String key )
+    {
+        return getString( key, SHARED_BUNDLE_NAME );
     }
 
      /**
@@ -53,7 +70,7 @@
      */
     public static URL getIconURL(String name)
     {
-        return getIconURL(Resource.class, name, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1083api14/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return getIconURL(Resource.class, name, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
     /**
@@ -67,7 +84,7 @@
      */
     public static URL getIconURL(Class baseClass, String name)
     {
-        return getIconURL(baseClass, name, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1083api14/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return getIconURL(baseClass, name, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
     public static ImageIcon getIcon(Class baseClass, String name)
@@ -78,6 +95,18 @@
     public static char getChar(String key)
     {
         return getCharacter(key, BUNDLE_NAME);
+    }
+
+    /**
+     * Gets a character, such as a mnemonic, for the given key from the shared
+     * resource bundle. This package's own bundle is not searched.
+     *
+     * @param key The key to get
+     * @return The shared character for the given <code>key</code>
+     */
+    public static char getSharedChar(String key)
+    {
+        return getCharacter(key, SHARED_BUNDLE_NAME);
     }
     
     /**
@@ -91,4 +120,17 @@
     	return getString(key, BUNDLE_NAME, trace);
     }
 
+    /**
+     * Retrieves a string from the SHARED_BUNDLE_NAME resource bundle. This
+     * package's own bundle is not searched.
+     *
+     * @param key The resource key to use
+     * @param trace Passed through to the base lookup
+     * @return The shared resource string that corresponds to the passed key
+     */
+    public static String getSharedStringAllowTrace(String key, boolean trace)
+    {
+        return getString(key, SHARED_BUNDLE_NAME, trace);
+    }
+
 }
